When the wrapped adapter's data changes, the looping pager loses its place. The wrapper forwards getItemPosition unchanged, so a real index from the wrapped adapter (0 to count-1) is taken as a virtual position. The current page jumps back to the start of the range, where it can no longer be swiped backwards. When the page count changes but the wrapped adapter reports pages as unchanged, pages stay at virtual positions that now stand for different real pages, and neighbours no longer line up. After a data change, every page should stay in its own loop, at its new real index.

The wrapper makes the pager believe there are many more pages than there are. getCount returns the real count times LOOPS when there is more than one real page. Every call that carries a position goes through toReal, so the wrapped adapter only ever sees indices it knows. The reverse direction is missing. getItemPosition is passed straight through, and the header comment says calls without a position pass through as they are. For getItemPosition that is wrong, because its return value is itself a position.

ViewPager's contract for getItemPosition is that it returns POSITION_UNCHANGED, POSITION_NONE, or the item's new index in the adapter's own numbering. The pager then moves the item to that index and, if it is the current item, makes that index the new current item. The wrapped adapter only knows real indices. Suppose there are three real pages, the pager sits at virtual 301 (loop 100, real 1), and one page is inserted at the front, so the wrapped adapter answers 2 for that page. Today the pager moves the current item to virtual 2. Its neighbours at 300 and 302 move to 1 and 3. The user is suddenly two pages from the start of the range and can barely swipe left. The whole point of the loop is gone.

POSITION_UNCHANGED has a quieter version of the same problem, and it is the default answer of PagerAdapter. If the real count goes from 3 to 4, a page left at virtual 305 was real 2 (305 % 3). Under the new count, virtual 305 means real 1 (305 % 4). The pager keeps the old view at 305, but newly instantiated neighbours at 304 and 306 are built from toReal with the new count, as real 0 and real 2. The visible page then repeats its right neighbour, and the sequence is broken until the pages are rebuilt. UNCHANGED only stays true while the real count stays the same.

To translate answers back, the wrapper has to know where each page object currently sits in the virtual range. It must also know the real count that placement was based on. The pager never passes a position to getItemPosition, only the object. So I remember, for every object returned from instantiateItem, its virtual position, its real position and the real count at that moment. destroyItem forgets it again. The map is keyed by identity. The objects come from an arbitrary wrapped adapter, may override equals in ways unrelated to pages, and the pager itself distinguishes pages by identity. IdentityHashMap and Map from java.util cover this without a new library.

Translation keeps the loop and swaps the real index. The loop is the old virtual position divided by the old real count. The new virtual position is loop times the new real count plus the new real index. In the insertion example that gives 301 / 3 = 100, then 100 * 4 + 2 = 402, and 402 % 4 = 2, so toReal agrees with what the wrapped adapter said. For the UNCHANGED case with a changed count, the page at 305 is in loop 101 with real 2, so it moves to 101 * 4 + 2 = 406, and 406 % 4 = 2. When the wrapped adapter answers UNCHANGED and the real count is the same as when the page was placed, I pass UNCHANGED on untouched, so the common case costs nothing.

I prefer translating answers over clearing all pages with POSITION_NONE on every change. Returning NONE everywhere would rebuild every view, and the pager would still not know where its page went: it would stay at the old virtual position, which can stand for a different real page under the new count. Translating also beats recomputing toReal with a stored count in the forward calls. The pager must agree with the wrapper about positions, and only getItemPosition lets the wrapper tell it where items went.

Edge cases need care. If the new real count is one or zero, getCount no longer loops, so the virtual position is simply the real index. If the wrapped adapter answers an index outside 0 to count-1, I report POSITION_NONE rather than invent a place. NONE from the wrapped adapter passes through, and the pager then calls destroyItem, which drops the record. If the old real count was one or less, the page never had a loop. I place it in loop LOOPS / 2, so that going from one page to several puts the user in the middle of the range. CustomFreeItemViewPager probably starts at getRealCount() * 100, which is the same middle for LOOPS of 200. Objects the wrapper never recorded keep today's behaviour and get the wrapped answer back as it is.

After answering with a new position I update the record to that position, real index and count. The pager calls getItemPosition once per item per change and then stores the new position. A later destroyItem or a second data change must start from where the page now is, not where it was created. The first insertion example shows why: the record for the current page goes from 301 with count 3 to 402 with count 4.

One limit remains. If the wrapped adapter returns the same object for two virtual positions that map to the same real page, the identity map holds one record, and the later instantiation overwrites the earlier. That adapter would already confuse the pager, because isViewFromObject could not tell the two pages apart, so I do not try to handle it here.

Other parts of the file need updates. The header comment must say that getItemPosition now works in the other direction. The field comment saying this class keeps no page state becomes false. The comment in notifyDataSetChanged should say that the pager's pass over getItemPosition is where pages are moved back into their loops. getCount, toReal, every forwarded call and getRealCount stay as they are. The CustomFreeItemViewPager code that divides by getRealCount and multiplies it by 100 keeps working.

A test should wrap a simple adapter with three pages and instantiate virtual 300, 301 and 302. It should then insert a page at the front and check that the wrapper answers 401, 402 and 403 where the wrapped adapter answers 1, 2 and 3. A second case keeps the wrapped answer at UNCHANGED, grows the count to four, and expects 406 for the page at 305. A third checks that an unchanged count with UNCHANGED still yields UNCHANGED. A fourth checks that a destroyed object is forgotten, so a later query falls back to the wrapped answer.

@@ -1,8 +1,9 @@
 /*
  * Makes a wrapped PagerAdapter look many times longer. getCount multiplies the real count, and
  * every call that carries a position is forwarded with that position reduced by toReal, so the
- * wrapped adapter only ever sees indices 0 to count-1. Calls with no position pass through as they
- * are.
+ * wrapped adapter only ever sees indices 0 to count-1. getItemPosition works the other way: the
+ * real index the wrapped adapter answers is lifted back into the loop its page was shown in. Other
+ * calls with no position pass through as they are.
  */
 package com.allerio.apps.popcorn.ui.chat.shop.main.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps a pager adapter so its pages repeat over a large virtual range; with
@@ -22,9 +26,29 @@
     private static final int LOOPS = 200;
 
     /**
-     * Owns the pages and their views; this class keeps no page state of its own.
+     * Owns the pages and their views; this class only remembers where each page object sits in the
+     * virtual range.
      */
     private final PagerAdapter adapter;
+
+    /** Where a page object sits in the virtual range, and how many real pages there were then. */
+    private static final class PageRecord {
+        int position;
+        int realPosition;
+        int realCount;
+
+        PageRecord(int position, int realPosition, int realCount) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
+
+    /**
+     * The virtual place of every page object the pager holds, keyed by identity because the wrapped
+     * adapter's objects need not implement equals.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
 
     public CustomViewPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +65,22 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Places real index {@code real} in the same loop the recorded page was shown in, measured
+     * against the current real count. A page that had no loop is placed in the middle one.
+     */
+    private int toVirtual(PageRecord record, int real) {
+        int count = getRealCount();
+        if (real < 0 || real >= count) {
+            return POSITION_NONE;
+        }
+        if (count <= 1) {
+            return real;
+        }
+        int loop = record.realCount <= 1 ? LOOPS / 2 : record.position / record.realCount;
+        return loop * count + real;
+    }
+
     @Override
     public int getCount() {
         int count = getRealCount();
@@ -50,11 +90,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toReal(position));
+        int real = toReal(position);
+        Object object = adapter.instantiateItem(container, real);
+        pages.put(object, new PageRecord(position, real, getRealCount()));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         adapter.destroyItem(container, toReal(position), object);
     }
 
@@ -65,7 +109,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        int result = adapter.getItemPosition(object);
+        PageRecord record = pages.get(object);
+        if (record == null || result == POSITION_NONE) {
+            return result;
+        }
+        int count = getRealCount();
+        if (result == POSITION_UNCHANGED && record.realCount == count) {
+            return POSITION_UNCHANGED;
+        }
+        // A real index, or an unchanged page under a new count, is moved into its old loop so the
+        // pager keeps its place instead of jumping to the start of the range.
+        int real = result == POSITION_UNCHANGED ? record.realPosition : result;
+        int position = toVirtual(record, real);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        record.position = position;
+        record.realPosition = real;
+        record.realCount = count;
+        return position;
     }
 
     @Override
@@ -106,7 +169,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The wrapped adapter is told first; super then makes the pager read getCount again, which
-        // reads the wrapped adapter's count afresh.
+        // reads the wrapped adapter's count afresh, and ask getItemPosition for every page, which
+        // moves each page back into its own loop.
         adapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
     }
